Saved searches carry a save time, but an entry whose time was never stored decodes with at = 0. Nothing tells "no known time" apart from a real time. A naive age check therefore treats every such entry as ancient, and it gets pruned first. Callers want a direct way to ask whether an entry was saved before a cutoff, and how old it is. Entries without a time must be handled explicitly, not by accident.

The item holds a term and a long at. The bitmask constructor sets at to 0L whenever bit 1 of seen is clear, so a stored object with only a term ends up with at equal to 0. The public constructor also accepts 0 without comment. After decoding, the only public surface is the two fields plus equals, hashCode and toString. Any caller that wants to expire or sort old searches has to compare at against a cutoff by hand. The plain comparison at < cutoff silently answers true for every entry whose time is unknown, because 0 is below any real timestamp.

I want the item itself to answer these questions, because only this class knows that 0 is the default standing in for "absent". I don't want to change the stored format. Writing at unconditionally, or using a sentinel other than 0, would alter what the serializer emits and how older saved data decodes. The serializer already skips at when it equals 0 and encodeDefaults is off, and that has to stay. I also considered a nullable or boxed time, but that would change the public at field that other code probably reads. So the data stays as it is, and the new helpers sit next to the constructors. They are hasTime, isSavedBefore(cutoff, unknownIsOld) and ageAt(now). The file header comment gains a sentence describing them.

In isSavedBefore, the caller decides through unknownIsOld whether a timeless entry should count as old. Pruning code may want to drop such entries, while display code may want to keep them. Hard-coding either choice would just move the accident somewhere else. ageAt returns -1 for an unknown time, so a timeless entry cannot be mistaken for an old one. When at lies after now, for example after a clock change, ageAt clamps the result to 0 with Math.max instead of returning a negative age. The comparison is strict, so an entry saved exactly at the cutoff is not "before" it.

Take an item decoded with seen = 1, so at = 0, and a cutoff of 2000. Today a caller computing at < cutoff gets true. With the new code, isSavedBefore(2000, false) gives false, isSavedBefore(2000, true) gives true, hasTime gives false and ageAt(1500) gives -1. For an item with at = 1000, isSavedBefore(2000, false) gives true and isSavedBefore(1000, false) gives false. ageAt(1500) gives 500, and ageAt(500) gives 0 rather than -500.

Nothing else in the class needs to change. equals, hashCode, toString, the descriptor and both serialize paths stay untouched, so the JSON that the codec reads and writes is identical. A test should pin down these cases. It should check the timeless item under both values of unknownIsOld, the strict boundary at the cutoff itself, the clamp in ageAt when now precedes at, and that a decode of an object without at still yields hasTime false.

@@ -3,6 +3,8 @@
  * as required and at as optional with default 0. Decoding records which fields were seen in a
  * bitmask, which the bitmask constructor uses to reject a missing term and to fill in the default.
  * Encoding writes term always and at only when it is non-zero or the format encodes defaults.
+ * Because 0 also stands for "no known time", helpers report whether a time is known and compare
+ * it with a cutoff, leaving the caller to decide how items without a time count.
  */
 package com.telberio.app.data.settings;
 
@@ -56,6 +58,36 @@
         k_2.e(term, "term");
         this.term = term;
         this.at = at;
+    }
+
+    /**
+     * Reports whether this search carries a real save time. Items decoded without an at field,
+     * or built with 0, have no known time.
+     */
+    public final boolean hasTime() {
+        return at != 0L;
+    }
+
+    /**
+     * Reports whether this search was saved strictly before cutoff, measured on the same clock as
+     * at. Items without a known time cannot be placed on that clock, so unknownIsOld decides.
+     */
+    public final boolean isSavedBefore(long cutoff, boolean unknownIsOld) {
+        if (!hasTime()) {
+            return unknownIsOld;
+        }
+        return at < cutoff;
+    }
+
+    /**
+     * Difference between now and at, never negative; -1 when the item has no known time so it
+     * cannot be mistaken for a very old entry.
+     */
+    public final long ageAt(long now) {
+        if (!hasTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - at);
     }
 
     @Override
